The rating at which a unit card's progress bar switches from the low to the high drawable is fixed at 80. Screens that judge units differently cannot change it. Callers should be able to choose the threshold, and 80 should remain the default.

When a card is bound, the adapter compares `units.get(position).getRating()` with the literal 80. Ratings below 80 get `a_progress_low` and ratings of 80 or more get `a_progress_high`. Nothing the caller passes can move that boundary. The constructor takes only the list and a context, so every screen that reuses this adapter shares the same cut-off. The comment above the comparison also repeats the literal example of 79 versus 80.

I want a small option on the adapter itself. It should be an int field that starts at 80, plus a public setter. The comparison in `onBindViewHolder` then reads the field instead of the literal. I am not adding a constructor parameter, because that would change the only way callers build the adapter today. A setter with a default leaves `new UnitAdapter(units, context)` working exactly as before. I am also not reading the threshold from `UserServerPrefs` or `SelectedSubjectPrefs`, because that would make it a stored setting rather than a choice of the screen using the adapter.

The setter calls `notifyDataSetChanged()`. Cards that are already bound would otherwise keep the old drawable until they scroll off and back. Calling it before the adapter is attached is harmless, since there are no observers yet. I am not clamping the value. A threshold of 0 makes every bar high, and one above any reachable rating makes every bar low. Both are consistent with the comparison and may even be wanted. The visibility rule based on `getQty()` and the drawable names stay untouched. The comment above the comparison needs rewording so it describes the threshold and still gives the default example.

With the default, a rating of 79 still loads the low drawables and 80 the high ones, as now. After `setHighRatingThreshold(70)`, a unit rated 75 gets `a_progress_high`, where today it gets `a_progress_low`. A unit rated 69 stays low. A test should pin down the default boundary at 79 and 80, and the shifted boundary after calling the setter.

@@ -43,6 +43,22 @@
     private UserServerPrefs userPrefs;
     private SelectedSubjectPrefs courseInfo;
     private CommonMethods commonMethods;
+
+    /**
+     * Rating from which a unit counts as well rated and its bar uses the high drawables.
+     * Defaults to 80.
+     */
+    private int highRatingThreshold = 80;
+
+    /**
+     * Sets the rating from which bars switch to the high drawables and rebinds the visible
+     * cards so they pick up the new value.
+     */
+    public void setHighRatingThreshold(int highRatingThreshold) {
+        this.highRatingThreshold = highRatingThreshold;
+        notifyDataSetChanged();
+    }
+
     public UnitAdapter(List<DataUnit> units, Context context) {
         this.units = units;
 
@@ -139,8 +155,9 @@
         // The rating is used directly as the progress value, so it must be on the bar's scale.
         unitViewHolder.progressBar.setProgress(units.get(position).getRating());
 
-        // A rating of 79 loads the low drawables and a rating of 80 loads the high ones.
-        if(units.get(position).getRating()<80){
+        // Ratings below highRatingThreshold load the low drawables. With the default of 80, a
+        // rating of 79 loads the low drawables and a rating of 80 loads the high ones.
+        if(units.get(position).getRating()<highRatingThreshold){
             Drawable drawable = context.getResources().getDrawable(R.drawable.a_progress_low);
             unitViewHolder.progressBar.setProgressDrawable(drawable);
 
